The three entries that require a bound WeChat account (cases 3, 6 and 7) each repeat the same check on chatstatus and the same redirect to BindWechatActivtiy. Keep that gate in one place, so that a later gated entry or a change to the rule only has to be made once, with behaviour unchanged.

Today, cases 3, 6 and 7 of the switch in `click` each open with an identical `if (chatstatus==0){ BindWechatActivtiy.launch(activity); }else { ... }` block. Only the else branch differs between them: a tracking point (187, 192 or 191) and a launch of the entry's own activity. So the gating rule is written out three times. If that rule changes, or another entry gains the same gate, someone has to find and alter every copy, and they can easily drift apart.

I want a small private static helper that takes the activity and chatstatus. When chatstatus is 0 it launches BindWechatActivtiy and returns true; otherwise it does nothing and returns false. Each gated case then becomes a single `if (!needBindWechat(activity, chatstatus))` around its own tracking call and launch. I prefer a boolean-returning guard to a helper that also takes the follow-up action as a callback. The tracking codes and launch calls differ in signature (case 3 passes `click` and 1000), and with the guard they stay visible inline next to the other cases, in the file's existing style. The helper is private, so no caller of `click` is affected.

Behaviour must stay exactly as it is. The test is still `chatstatus==0`, so any non-zero value, not just 1, lets the target open, as the method's doc comment says. When the user is sent to bind, the tracking point is still not recorded. In the other branch the order stays the same: tracking first, then the launch. Take type 6 with chatstatus 0. It opens BindWechatActivtiy and records nothing, both before and after. Take type 6 with chatstatus 2. It records point 192 and opens Lucky28Activity, also both before and after. Cases 4 and 5 sit between the gated cases and stay unchanged.

A test should pin down that, for each of types 3, 6 and 7, chatstatus 0 starts only the bind screen. It should also check that a non-zero value starts the entry's own screen and none other. The doc comment on `click` stays accurate, so it needs no change.

@@ -53,9 +53,7 @@
                 break;
             case 3:
                 //养鸡游戏
-                if (chatstatus==0){
-                    BindWechatActivtiy.launch(activity);
-                }else {
+                if (!needBindWechat(activity, chatstatus)){
                     AppUtils.buryingPoit(activity, 187);
                     NurturingGamesActivity.launch(activity, click, 1000);
                 }
@@ -71,18 +69,14 @@
                 break;
             case 6:
                 //幸运28
-                if (chatstatus==0){
-                    BindWechatActivtiy.launch(activity);
-                }else {
+                if (!needBindWechat(activity, chatstatus)){
                     AppUtils.buryingPoit(activity, 192);
                     Lucky28Activity.launch(activity);
                 }
                 break;
             case 7:
                 //天天打卡
-                if (chatstatus==0){
-                    BindWechatActivtiy.launch(activity);
-                }else {
+                if (!needBindWechat(activity, chatstatus)){
                     AppUtils.buryingPoit(activity, 191);
                     NewHomePuncheclockActivity.launch(activity);
                 }
@@ -169,5 +163,17 @@
         }
     }
 
+    /**
+     * Sends the user to BindWechatActivtiy and returns true when chatstatus is 0. For any other
+     * value it does nothing and returns false, so the caller opens its own target.
+     */
+    private static boolean needBindWechat(Activity activity, int chatstatus) {
+        if (chatstatus==0){
+            BindWechatActivtiy.launch(activity);
+            return true;
+        }
+        return false;
+    }
+
 
 }
